The sumOf and toArray helpers always work on everything they are given. A caller who wants the total of only some items, or an array of only some elements, has to build a reduced copy first or make the selector return zero for items that should not count. Let callers pass an optional condition to both helpers, so that only accepted items are summed or copied. Items the condition turns down must never reach the selector. Order is kept, nothing accepted gives zero or an empty result, a null condition accepts everything, and existing calls behave as before.

The summing arm of dispatchStatic takes an array and a selector, starts from BigDecimal.valueOf(0) and adds whatever the selector returns for every item. The array arm is even shorter: it hands the whole collection to ArrayConversions.toObjectArray. Neither has any notion of an item that should be left out, and the public sumOf and toArray simply forward what they receive. So the choice of items has to happen entirely before the call, or be hidden inside the selector.

Hiding it in the selector is the tempting workaround for sums, and it is a poor one. The selector then answers two questions at once, what an item is worth and whether it counts, and it cannot be reused for a full total. It also cannot signal "skip" with null, because add throws NullPointerException on a null argument. For toArray there is no selector at all, so a caller has no option but to filter into another collection first.

What I want is a condition as a separate argument on both helpers. ValueMapper already fits the role: the summing loop calls invoke with one item and casts the result, and a condition does the same with a cast to Boolean. A dedicated predicate type would read slightly better at the call site, but it would bring a second single-method abstraction into a file that manages with one. I stay with ValueMapper and state the Boolean requirement in the method comments.

The next question is where the work goes. The switch in dispatchStatic does not look at the raw selector number but at its remainder against a value built from SeedGenerator.nextInt4(). A new arm would need a new number that lands on it, which means depending on what that generator returns. The two existing numbers, 260102 and 237154, are already used for exactly these jobs, so I keep them and let the arms accept one more trailing argument.

Both arms read their arguments from a varargs array, so the presence of the condition can be told from args.length. The summing arm looks for a third argument and the array arm for a second; when it is absent, the condition is null. The existing public forms keep passing the same arguments as now, so they arrive with no condition. The one theoretical difference is for someone calling dispatchStatic directly with a surplus argument, which is ignored today. That would be an odd call, and I accept it.

A null condition should mean "accept everything", both when the argument is absent and when a caller passes null to the new forms. That gives one rule instead of two, and a caller holding an optional filter does not have to branch between overloads. A small private method, isAccepted, holds this rule together with the Boolean cast, so the two loops agree on what acceptance means. A condition that returns null fails on unboxing with NullPointerException, which matches how strictly the sum treats a null from its selector.

Take three items whose selector values are 10, -4 and 7. Today sumOf can only give 13. With a condition that accepts positive amounts, the first and third items are added and the result is 17, while the form without a condition still gives 13. If the middle item instead makes the selector return null, the present loop throws; with a condition that rejects that item, the selector is never asked about it and the sum is still 17.

BigDecimal scale is a subtler reason to skip rather than add a zero. If the accepted value is 1.5 and the other item's selector yields 2.250, today's total is 3.750. Rejecting the second item leaves 1.5, with a scale of one. A selector that returned 0.000 for the unwanted item would give 1.500, which is not equal to 1.5 under BigDecimal.equals. Skipping keeps rejected items out of the result completely, digits included. When nothing is accepted, the sum is the starting zero, the same as for an empty array.

For toArray with a condition, I gather accepted elements into an ArrayList in iteration order and pass that to ArrayConversions.toObjectArray, the same conversion the unfiltered path uses. Converting first and compacting the array afterwards would need counting or a second copy. With a list of "a", "" and "b" and a condition that rejects empty strings, today's call converts all three, whereas the filtered call converts only "a" and "b". I declare the list as Collection so the call resolves to the same method. Without a condition the collection goes straight through, with no intermediate list.

I leave isEmpty alone. Its arm deliberately checks only the first step of a fresh iterator, and a condition there would have to walk the sequence until something matched, possibly to the end. That changes the cost of a cheap check and is a different request. The other two helpers already visit or copy all their input, so a test per item suits them.

On compatibility, the new forms are overloads with one more parameter, so existing calls still resolve to the methods they use now. ListMapper2 only casts a keyframe's start value to ContentKey, and ValueSequence has its own dispatchStatic and its own isEmpty, so neither is affected. The file's opening comment describes the helpers, so it should mention the conditional forms, and the comment about the zero start needs to cover the case where every item is rejected.

Tests should pin the mixed case giving 17, the all-rejected sum comparing equal to zero, and a null condition matching the plain form. One test should use a selector that throws for rejected items, to prove it is never called for them. For toArray I want order and duplicates preserved, an empty result when nothing matches, and the source collection unchanged. It is also worth counting condition calls, which should be exactly one per item.

@@ -2,11 +2,13 @@
  * Immutable holder for eleven public final fields, plus static helpers that go through a
  * selector-driven switch. hashCode folds a subset of the fields into an int through computeHash.
  * sumOf, isEmpty and toArray each pass a fixed selector to dispatchStatic and cast whatever it
- * returns.
+ * returns. sumOf and toArray also have a form that takes a condition, which reaches the same
+ * branch as an extra trailing argument and limits the work to the items it accepts.
  */
 package app.util;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class ContentKey {
@@ -61,16 +63,30 @@
         }
     }
 
+    /**
+     * Tells whether an item takes part in a conditional helper. A null condition accepts every
+     * item. A condition must return a Boolean; a null result throws NullPointerException when it
+     * is unboxed here.
+     */
+    private static boolean isAccepted(ValueMapper condition, Object item) {
+        return condition == null || (Boolean) condition.invoke(item);
+    }
+
     public static Object dispatchStatic(int variant, Object... args) {
         switch (variant % (0xa63889a0 ^ SeedGenerator.nextInt4())) {
             case 2: {
                 Object[] items = (Object[]) args[0];
                 ValueMapper selector = (ValueMapper) args[1];
-                // The sum starts at zero, so an empty array gives BigDecimal zero. A selector that
-                // returns null makes add throw NullPointerException.
+                // The condition is optional, and items it rejects never reach the selector.
+                ValueMapper condition = args.length > 2 ? (ValueMapper) args[2] : null;
+                // The sum starts at zero, so an array that is empty or has no accepted item gives
+                // BigDecimal zero. A selector that returns null for an accepted item makes add
+                // throw NullPointerException.
                 BigDecimal sum = BigDecimal.valueOf(0);
                 for (Object item : items) {
-                    sum = sum.add((BigDecimal) selector.invoke(item));
+                    if (isAccepted(condition, item)) {
+                        sum = sum.add((BigDecimal) selector.invoke(item));
+                    }
                 }
                 return sum;
             }
@@ -80,8 +96,22 @@
                 // the whole sequence.
                 return !sequence.iterator().hasNext();
             }
-            case 4:
-                return ArrayConversions.toObjectArray((Collection) args[0]);
+            case 4: {
+                Collection source = (Collection) args[0];
+                ValueMapper condition = args.length > 1 ? (ValueMapper) args[1] : null;
+                if (condition == null) {
+                    return ArrayConversions.toObjectArray(source);
+                }
+                // Accepted elements are gathered in iteration order, so the array keeps the order
+                // of the source, and the source itself is left untouched.
+                Collection accepted = new ArrayList();
+                for (Object item : source) {
+                    if (isAccepted(condition, item)) {
+                        accepted.add(item);
+                    }
+                }
+                return ArrayConversions.toObjectArray(accepted);
+            }
             default:
                 return null;
         }
@@ -91,12 +121,36 @@
         return (BigDecimal) dispatchStatic(260102, items, selector);
     }
 
+    /**
+     * Sums the selector's values for the items that the condition accepts.
+     *
+     * @param items     the items to look at, in array order
+     * @param selector  gives the BigDecimal value of an item; called for accepted items only
+     * @param condition returns a Boolean for an item, true to include it; null includes all
+     * @return the sum, or zero if no item is accepted
+     */
+    public static final BigDecimal sumOf(Object[] items, ValueMapper selector,
+                                         ValueMapper condition) {
+        return (BigDecimal) dispatchStatic(260102, items, selector, condition);
+    }
+
     public static final boolean isEmpty(ItemSequence sequence) {
         return (Boolean) dispatchStatic(95628, sequence);
     }
 
     public static final Object[] toArray(Collection collection) {
         return (Object[]) dispatchStatic(237154, collection);
+    }
+
+    /**
+     * Copies the elements that the condition accepts into an array, in iteration order.
+     *
+     * @param collection the elements to look at; not modified
+     * @param condition  returns a Boolean for an element, true to include it; null includes all
+     * @return the accepted elements
+     */
+    public static final Object[] toArray(Collection collection, ValueMapper condition) {
+        return (Object[]) dispatchStatic(237154, collection, condition);
     }
 
     public Object invoke(int variant, Object... args) {
